The transfer slip only exposes a measured item's dimensions as one combined con_item text such as "12 x 8 x 3". A report designer who wants length, breadth and pieces in their own columns, or who wants the covered area printed, cannot get them. The only option is to split that text in the template. Please make length, breadth, pieces and the length-times-breadth area available as separate report fields, named length, breadth, pcs and area. They must come from the same old-name entries and follow the same rules as con_item. Existing fields, including con_item and mrp, must print exactly as they do now.

Today formatDimensions does two unrelated jobs behind one boolean. With forMrp false it walks the comma-separated "unitId:value" entries of the row's old name. It looks each unit id up through ClientDataCache to get a unit name. From that it fills three local strings, weight, length and breadth, and joins them as length + " x " + breadth + " x " + weight. With forMrp true it walks the same entries, but on the first "Rate" entry it returns the product of that entry's value and the tax type's rate as a string. If no Rate entry turns up, it returns null. The individual dimension values only ever live in locals, so the only thing a template can bind to is the joined con_item text.

That is the gap. A slip layout that wants a Length column, a Breadth column and a Pcs column has to split "12 x 8 x 3" on " x " inside the report expression. That is fragile, because an entry that is missing leaves an empty part, as in " x 8 x 3". An area figure has no source at all. All the information is already parsed in this class, so it should hand the pieces out.

I plan to separate the parsing from the formatting. A small private holder, RowDimensions, gets length, breadth and weight fields, each starting as an empty string, plus an mrp string that starts as null. A new private readDimensions(row, forMrp) takes over the body of the old loop unchanged, except that it writes into the holder instead of locals and returns the holder. formatDimensions keeps its signature and becomes a thin wrapper. In mrp mode it returns dims.mrp. Otherwise it returns the same joined text as before. The mrp case in getFieldValue still calls formatDimensions(currentRow, true) and still feeds the string through printer.formatter.parseDecimal, so its output cannot shift.

I keep the forMrp flag on the parse instead of always parsing every entry. That is deliberate, because the current mrp path stops at the first Rate entry. Entries after it are never split, looked up or parsed. A later malformed entry, for instance one whose unit id does not parse, therefore never reaches printer.formatter.parseDecimal in mrp mode today. A single "parse everything, then pick" pass would change that and could start throwing on rows that print now. In the same way, the non-mrp path skips a Rate entry without touching ds[1], so an entry like "9" with no colon is harmless there as long as its unit is Rate. Keeping the loop body and the early "return dims" in the Rate branch preserves both behaviours exactly.

Another option is to add more string-returning flags to formatDimensions, one per dimension. The code is already awkward with one boolean that changes the meaning of the return value. Adding more modes would make it worse and would repeat the loop once per field anyway. The holder is the honest shape for "several values parsed from one string".

The new fields are plain cases in getFieldValue. "length", "breadth" and "pcs" return readDimensions(currentRow, false) and then the matching member. The pcs field maps to the weight member, because the Pcs unit is what fills weight: the integer part of the row rate, through AdcNumberFormatter.getDefault().setAmount(...).intValue(). I keep the member name weight so the assignments stay recognisable. The field name, though, follows the unit name the code switches on, since that is what a layout designer sees. "area" returns the holder's area(). That method multiplies length by breadth as longs and gives back the text. It returns an empty string if either side is empty. Both sides are always produced by intValue() + "", so Long.parseLong can parse them, and a negative value such as "-3" parses fine as well.

Here are some examples with values. Take an old name "4:12,5:8,6:1", where unit 4 is Length, 5 is Breadth and 6 is Pcs, and a row rate of 3.40. Today con_item prints "12 x 8 x 3", and nothing else is reachable. Afterwards con_item is still "12 x 8 x 3", length is "12", breadth is "8", pcs is "3" and area is "96". Now take an old name "5:8" alone. Today con_item gives " x 8 x ". Afterwards it is the same, with length "", breadth "8", pcs "" and area "", since one side is missing.

When the old name is null or the row's type id has no TaxType, nothing is filled. Today con_item is then " x  x " and mrp falls back to the row rate. Afterwards both stay that way, and the four new fields are empty strings. Jasper treats an empty string like any other String value, so templates need no null handling for these fields. Only mrp's internal price stays null, which is what triggers the existing fallback.

A duplicated unit behaves as before: "4:12,4:15" leaves length as "15", because each Length entry overwrites the field. The same goes for area, which uses the last length and breadth. The Rate entry in mrp mode still uses the first occurrence, because the parse returns as soon as it sees it. With value 2 and tax rate 5 the price text is "10", as the existing comment says.

One cost is that a template using con_item, length, breadth, pcs and area on the same row now parses the old name up to five times. That mirrors how this data source already works, since NUMBER_FORMATTER is fetched on every call and mrp reparses too. I am not adding per-row memoisation here. It would be a separate concern and would have to be reset in next().

Several comments need adjusting so they stay true. The class header should mention the separate fields. The comment above the null-old-name guard currently speaks of "the result", which now means the holder. It should say that every dimension stays empty, that con_item becomes " x  x ", and that the mrp price stays null. The Rate branch comment should say that the price text is kept and reading stops, not that the method returns the string. The ordering comment moves into the formatDimensions wrapper, where the joining now happens.

Nothing outside this class depends on formatDimensions, since it is private. TransferSlipPrinter only constructs the data source with itself and a Vector of items, and that constructor is untouched. Field names that a template does not declare are never asked for, so existing reports are unaffected. Field names the switch does not know still return null.

A test should pin down four things. First, con_item and mrp produce identical values for the sample old names above, including the " x  x " and rate-fallback cases. Second, length, breadth, pcs and area yield "12", "8", "3" and "96" for the first example, and "", "8", "", "" for the breadth-only one. Third, in mrp mode an entry after the first Rate entry is not parsed, so a garbage unit id after a Rate entry still yields the price. Fourth, a Rate entry with no value part does not break con_item.

@@ -5,7 +5,9 @@
  * owning TransferSlipPrinter provides the context, formatter and invoiceMode that decide the mrp
  * column. In invoice mode, measured items take a price derived from their old-name dimension
  * entries and fall back to the row rate. formatDimensions parses those entries both for the
- * dimension text and for that price.
+ * dimension text and for that price. Report templates can also bind the length, breadth and pcs
+ * parts of a measured item as separate fields, plus their length-times-breadth area; these come
+ * from the same old-name entries as the con_item text.
  */
 package com.as.warehouseprint;
 
@@ -81,6 +83,20 @@
                 break;
             case "con_item":
                 value = formatDimensions(currentRow, false);
+                break;
+            // The separate dimension fields give the same parts that con_item joins, each an
+            // empty string when no matching unit entry is present.
+            case "length":
+                value = readDimensions(currentRow, false).length;
+                break;
+            case "breadth":
+                value = readDimensions(currentRow, false).breadth;
+                break;
+            case "pcs":
+                value = readDimensions(currentRow, false).weight;
+                break;
+            case "area":
+                value = readDimensions(currentRow, false).area();
                 break;
             case "mrp":
                 // Only invoice mode, set from a print request, shows a price; every other mode
@@ -126,14 +142,46 @@
         iterator = ids.listIterator();
     }
 
+    /**
+     * Dimension values read from one row's old name. Each text stays empty unless a matching unit
+     * entry sets it; mrp holds the price text from the first Rate entry and is only filled when
+     * reading for mrp.
+     */
+    private static final class RowDimensions {
+        String length = "";
+        String breadth = "";
+        String weight = "";
+        String mrp;
+
+        /**
+         * Length times breadth as whole-number text, e.g. "96" for 12 and 8; empty when either
+         * side is missing.
+         */
+        String area() {
+            if (length.isEmpty() || breadth.isEmpty()) {
+                return "";
+            }
+            return Long.parseLong(length) * Long.parseLong(breadth) + "";
+        }
+    }
+
+    // Joins the parsed dimensions into the con_item text, or in mrp mode returns the price text
+    // from the first Rate entry, null if there is none.
+    private String formatDimensions(TransferItem currentRow, boolean forMrp) {
+        RowDimensions dims = readDimensions(currentRow, forMrp);
+        // The text is ordered length x breadth x weight, for example "12 x 8 x 3".
+        return forMrp ? dims.mrp : (dims.length + " x " + dims.breadth + " x " + dims.weight);
+    }
+
     // old name holds "unitId:value" pairs separated by commas
-    private String formatDimensions(TransferItem currentRow, boolean forMrp) {
+    private RowDimensions readDimensions(TransferItem currentRow, boolean forMrp) {
         // Each dimension stays an empty string unless a matching unit entry sets it.
-        String weight = "", length = "", breadth = "";
+        RowDimensions dims = new RowDimensions();
         TaxType record = (TaxType) printer.context.session
                 .getTypesById().get(currentRow.getTypeId());
-        // Without an old name or a known tax type the result is " x  x ", empty dimensions.
-        // In mrp mode null is returned instead, and the row rate is used.
+        // Without an old name or a known tax type every dimension stays empty, so con_item is
+        // " x  x " and the separate fields are empty; in mrp mode the price stays null, and the
+        // row rate is used.
         if (currentRow.getOldName() != null && record != null) {
             // For example, an old name "4:12,5:8" splits into two entries, and the first part of
             // each entry is a unit id.
@@ -152,21 +200,23 @@
                                 case "Pcs":
                                     // Pcs ignores the entry value and uses the integer part of the
                                     // row rate as the third dimension.
-                                    weight = AdcNumberFormatter.getDefault().setAmount(currentRow.getRate()).intValue() + "";
+                                    dims.weight = AdcNumberFormatter.getDefault().setAmount(currentRow.getRate()).intValue() + "";
                                     break;
                                 case "Length":
                                     // intValue drops the fraction, so 12.7 prints as 12.
-                                    length = printer.formatter.parseDecimal(ds[1]).intValue() + "";
+                                    dims.length = printer.formatter.parseDecimal(ds[1]).intValue() + "";
                                     break;
                                 case "Breadth":
-                                    breadth = printer.formatter.parseDecimal(ds[1]).intValue() + "";
+                                    dims.breadth = printer.formatter.parseDecimal(ds[1]).intValue() + "";
                                     break;
                                 case "Rate":
                                     if (forMrp) {
-                                        // Returns at once in mrp mode, e.g. value 2 with tax type
-                                        // rate 5 gives "10"; without a "Rate" entry mrp mode
-                                        // returns null.
-                                        return printer.formatter.parseDecimal(ds[1]).multiply(ValueFormatter.toDecimal(record.getRate())) + "";
+                                        // Stops at once in mrp mode and keeps the price text, e.g.
+                                        // value 2 with tax type rate 5 gives "10"; later entries
+                                        // are not read. Without a "Rate" entry the price stays
+                                        // null.
+                                        dims.mrp = printer.formatter.parseDecimal(ds[1]).multiply(ValueFormatter.toDecimal(record.getRate())) + "";
+                                        return dims;
                                     }
 
                                     break;
@@ -179,9 +229,8 @@
                 }
             }
         }
-        // The text is ordered length x breadth x weight, for example "12 x 8 x 3"; a later entry
-        // of the same unit overwrites an earlier one.
-        return forMrp ? null : (length + " x " + breadth + " x " + weight);
+        // A later entry of the same unit overwrites an earlier one.
+        return dims;
     }
 
 }
